An event sent to JavaScript through the delegate before the React context exists is silently lost. The caller gets no error and no second chance, so a message sent while a screen starts up never arrives.

Such events should wait and reach JavaScript once the context is ready, in the order they were sent and ahead of any later event. The number waiting must be bounded, with the oldest given up first. Destroying the host should discard whatever is still waiting. Events sent when a context already exists must go out immediately, as they do today.

Today sendEventToRN is a chain of three conditions: the host has an instance, the manager is not null, and the current React context is not null. Only when all three hold does it emit. There is no else branch anywhere, so a failed condition means the method simply returns. Its comment admits this, saying the event is dropped silently and giving sending during startup as the example. The method returns void, so the caller cannot even tell that the event went nowhere.

That gap matters because startup is when native code is likely to have something to say. The context comes up some time after loadApp starts the application, and the fragment that owns the delegate forwards its own event calls straight to sendEventToRN. A screen that sends something right after creating its view is therefore racing the context, and when it loses the race the message disappears.

I want the delegate to hold the event itself. Returning a boolean would be smaller, but it would push a retry loop into every caller, and a caller has no good moment to retry. The delegate does have one: ReactInstanceManager can notify a listener when a context is initialized, and the delegate already works with that manager in loadApp and onHostDestroy. So I keep a queue of name and message pairs and empty it from that listener.

The listener goes on in loadApp, just before startReactApplication, so the context which that start brings about cannot be missed. I leave it registered until onHostDestroy instead of removing it after the first call. If the context is ever recreated while the screen lives, events sent in between are then handled the same way. Removing it on destroy matters as well, because the listener is an inner object of a delegate that holds an Activity, and a manager that outlives the screen would otherwise keep both reachable.

One case the listener does not cover is a context that already exists when loadApp runs, for instance because another screen sharing the host created it after our event was queued. No notification comes for that context, so loadApp checks for it after starting the application and empties the queue there. Sending also empties the queue whenever it finds a context, so a delegate whose loadApp has not run yet does not strand its older events either.

Ordering follows from always adding to the queue first. Suppose the host has no instance and a caller sends "refresh" with "1", then "select" with "2". Under the present lines hasInstance is false both times and JavaScript receives nothing at all. Under the new lines both pairs wait, and when the context arrives "refresh" is emitted and then "select". If a third event is sent after the context exists but before the listener has run, the first two still go out ahead of it.

When a context is already there, the result matches today's. Sending "refresh" with "1" puts one pair into an empty queue, finds the context, and takes the pair straight out again to emit it within the same call. The emitter module and the two arguments are unchanged, and a null message still passes through, because the queue holds the array and not the message itself.

Threads need some care, since nothing in sendEventToRN restricts who calls it, and the listener probably runs on the UI thread. If the context were looked up outside a lock, a sender could see null, the listener could then empty the queue, and only afterwards would the sender add its event, which would sit there with nobody coming for it. So adding, looking up the context and emitting all happen under one lock on the queue. That relies on the manager publishing the context before it notifies listeners, which is probably so but worth confirming for the library version in use.

The queue also needs a bound, because a context may never come up, for example when the bundle fails to load, and a chatty sender would then grow it without limit. I set the limit at 100 and drop the oldest, on the view that newer messages usually describe the current state better. With 103 events sent and no context, the first three are dropped, each with a debug line naming the event, and the remaining 100 are delivered. The present code would have lost all 103.

On destroy I clear the queue once the manager has been dealt with. Events still waiting were meant for the screen that is going away, and loadApp may be called again on the same delegate, so letting them through would deliver old messages to a fresh run. The clearing happens whether or not the host has an instance, since events can be queued when there is none. An event sent after the destroy with no context waits for a later loadApp, just like one sent before the first.

There is a limit to what this promises. The delegate knows when a context exists, not when a particular component has subscribed. The held events are emitted after the application start has been requested, so JavaScript that subscribes early should receive them, but a component that subscribes late can still miss one, as it can today. Solving that would take a handshake from the JavaScript side, which is a different feature.

Tests should pin down several things with a fake host and manager: events sent with no instance do not cause one to be built; events sent before the context are emitted once each and in order when the listener fires; a context already present at loadApp gets the waiting events; the 101st waiting event pushes out the first; and after onHostDestroy the listener is gone and nothing old is emitted on a second loadApp. One more check should confirm that a send with a live context emits exactly once and immediately.

@@ -5,8 +5,8 @@
  * options, can switch the view to software rendering, and then starts the app on the host's
  * instance manager. onHostResume and onHostDestroy forward to the instance manager only when the
  * host already has one. onHostDestroy also unmounts and clears the root view, so loadApp can be
- * called again afterwards. sendEventToRN pushes a string event to JavaScript once a React context
- * exists.
+ * called again afterwards. sendEventToRN pushes a string event to JavaScript, and holds it until a
+ * React context exists if there is none yet.
  */
 package com.bytedance.react.framework;
 
@@ -25,15 +25,32 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GumihoReactDelegate extends ReactDelegate {
 
     private static final String TAG = GumihoReactDelegate.class.getSimpleName();
+    // Bounds the queue in case a context never comes up.
+    private static final int MAX_PENDING_EVENTS = 100;
     private final Activity mActivity;
     private Bundle mLaunchOptions;
     private ReactNativeHost mReactNativeHost;
     private ReactRootView mReactRootView;
 
     private DefaultHardwareBackBtnHandler mHardwareBackBtnHandler;
+
+    // Events waiting for a React context, oldest first, each as {eventName, msg}. Guarded by its
+    // own lock, because events may be sent from any thread.
+    private final Queue<String[]> mPendingEvents = new ArrayDeque<>();
+    // Registered in loadApp and removed in onHostDestroy.
+    private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext reactContext) {
+                    emitPendingEvents(reactContext);
+                }
+            };
 
     public GumihoReactDelegate(
             Activity activity,
@@ -100,11 +117,20 @@
             mReactRootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        // Registered before the start, so the context that the start brings about is not missed.
+        getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(mReactContextListener);
+
         // The same launch options also become the app's initial properties.
         mReactRootView.startReactApplication(
                 getReactNativeHost().getReactInstanceManager(),
                 appKey,
                 mLaunchOptions);
+
+        // A shared host may have a context already, and the listener is not called for that one.
+        ReactContext reactContext = findReactContext();
+        if (reactContext != null) {
+            emitPendingEvents(reactContext);
+        }
     }
 
     @Override
@@ -130,24 +156,51 @@
             mReactRootView = null;
         }
         if (getReactNativeHost().hasInstance()) {
+            getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(mReactContextListener);
             getReactNativeHost().getReactInstanceManager().onHostDestroy(mActivity);
         }
+        // Events still waiting were meant for this run, so a later loadApp must not deliver them.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     /**
-     * The event is dropped silently when there is no instance, no manager, or no context yet. For
-     * example, sending during startup before the context exists has no effect.
+     * When there is no instance, no manager, or no context yet, the event is held and emitted once
+     * a context exists, in the order sent. Only the newest MAX_PENDING_EVENTS events are held, and
+     * onHostDestroy discards them.
      */
     public void sendEventToRN(String eventName, String msg) {
-        if (getReactNativeHost().hasInstance()) {
-            ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
-            if (reactInstanceManager != null) {
-                ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-                if (reactContext != null) {
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(eventName, msg);
-                }
+        // The context is looked up under the lock, so an event cannot be queued just after the
+        // listener has emptied the queue.
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(new String[]{eventName, msg});
+            ReactContext reactContext = findReactContext();
+            if (reactContext != null) {
+                emitPendingEvents(reactContext);
+            } else if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                String[] dropped = mPendingEvents.remove();
+                BRNLogger.d(TAG, "Too many pending events, dropping " + dropped[0]);
             }
         }
     }
+
+    // Returns null when there is no context, and never causes an instance manager to be built.
+    private ReactContext findReactContext() {
+        if (!getReactNativeHost().hasInstance()) {
+            return null;
+        }
+        ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        return reactInstanceManager == null ? null : reactInstanceManager.getCurrentReactContext();
+    }
+
+    private void emitPendingEvents(ReactContext reactContext) {
+        synchronized (mPendingEvents) {
+            String[] event;
+            while ((event = mPendingEvents.poll()) != null) {
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(event[0], event[1]);
+            }
+        }
+    }
 }
